The account picker always waits for a tap, even when the sign-in flow hands it exactly one account. The user then has to pick the only choice there is. Callers should be able to ask the picker to select a lone account on its own, as if its row had been tapped. This must be opt-in so the current sign-in flow and its test behave as today. A failed automatic attempt must leave the user on the picker with the usual error toast, and it must not retry by itself. Tapping again while a selection is still pending should not send a second request.

The picker gets its rows only from the arguments. onCreate reads the "accounts" list through IntentHelper.getSerializable. onViewCreated wraps that list under table_data and calls updateTableState(true), and nothing else happens until onCellTapped fires. That handler takes the cell's data and calls REVLService.getInstance().selectAccount. On success it stores the account in SettingsManager and navigates home. On failure it shows a toast. Nothing in this path looks at how many accounts there are, so a one-item list still costs the user a tap on a screen with no real choice.

The handler also has no memory of a request in flight. Two quick taps on a row send two selectAccount requests. If both succeed, navigateToHome runs twice, so startActivity for HomeActivity is called twice before finishAffinity closes things. Automatic selection makes this worse. A request fired from onViewCreated and a user tap on the single row while that request is pending are exactly that double-request case. So I need the in-flight guard as part of this feature, not as a separate concern.

I want the feature to be opt-in. The sign-in flow builds the picker through the one-argument newInstance, and the sign-in test waits for an AccountPickerFragment to appear. If I made auto-selection the default, a one-account sign-in would navigate away before the test ever sees the picker, and users would see a behaviour change nobody asked for. So the one-argument newInstance stays and delegates to a new two-argument overload with false. The existing call compiles unchanged and gets the same fragment it gets today.

The flag travels in the arguments bundle, next to the list. That matters because arguments survive fragment recreation, while a plain field set by the factory would not. I also pull the "accounts" key into a constant and use it in both newInstance and onCreate. The string value stays "accounts", so any bundle that already holds it still reads the same. The new boolean is read with arguments.getBoolean and the same key constant. It defaults to false when it is absent.

The automatic selection goes in onViewCreated, right after updateTableState(true). The table is then already populated, so if the request fails the user is left looking at the normal list with the one row they can tap. Putting it in onCreate would fire the request before there is any view at all. A failure toast would then show over a blank screen.

The conditions are narrow on purpose. The opt-in flag must be set, the list must be non-null and its size must be exactly one, and the attempt must not have happened yet. Zero accounts is left alone, and so are two or more. I put the check in a small private helper rather than inline, so onViewCreated still reads as "fill the table, then maybe select". The helper is also the one place a test or a later change has to look.

The "at most once" part needs care. onViewCreated runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. A naive check would fire a new selection each time. I add an autoSelectAttempted field that is set just before the request goes out. After a failure the field stays set, so the picker does not keep hammering the service on its own. The user retries by tapping, which is how the failure path's comment already describes recovery.

I also skip automatic selection when savedInstanceState is non-null. Restoring after the system killed the process is a different fragment instance, so the field starts false again. But the user may already have seen a failure, or may simply expect the screen they left. A restored picker that suddenly selects an account and jumps home would be surprising. Relying on savedInstanceState for the first-creation case is the usual pattern for "do this once on a fresh screen".

For the request itself I move the body of onCellTapped into a private selectAccount(JsonMap) method. onCellTapped becomes a one-line call with sender.getData(), and the automatic path calls the same method with accounts.get(0). I considered faking a tap by building a cell. That would mean inventing a BaseCell outside the table, and I do not know its construction rules. Sharing a plain method keeps both paths on the same success and failure handling: SettingsManager.setAccount only on success, the same toast text on error, and the same navigateToHome.

The in-flight guard lives in that shared method. A selectionInProgress field is checked first, and the method returns early if it is set. Otherwise it sets the field and sends the request. In the completion handler the error branch clears the field before its toast logic, so the user can tap again after a failure, as today. On success I leave the field set. The screen is about to be replaced, and keeping it set stops a late tap from starting a second navigation. I clear the field before the attachment check, so even a detached fragment does not stay stuck in a pending state. I update the failure comment to say that the pending state is cleared there.

Here are two example inputs. Take a list with one account and the flag true on a fresh fragment. Today the picker shows one row and sends nothing. With the new lines, onViewCreated fills the table and then sends one selectAccount request for that account. A tap on the row while it is pending sends nothing. Success stores the account and navigates home. On failure the toast appears, the row stays, autoSelectAttempted is true and selectionInProgress is false, so the next tap sends exactly one request. Now take the same one-account list through the one-argument newInstance. The flag is false, so the picker behaves exactly as now, apart from a fast second tap no longer sending a duplicate request.

Other parts of the file stay as they are. consumesBack still asks the host for an exit confirmation and returns true. loadData stays empty, since there is still no network load of rows, and getRefreshViewId is untouched. The file header says the rows come only from the arguments with no network load, which remains true. I extend it with a sentence about the opt-in selection of a lone account, because a reader of that header would otherwise be surprised by a request fired from onViewCreated. The field comment on accounts stays accurate. The new fields get short comments in the same Javadoc style.

A test should pin down a few things. With the flag true and one account, the picker issues a selection without any tap and ends on the home screen. With the flag true and two accounts, nothing is sent until a row is tapped. With the flag false and one account, the picker stays up, which is what the sign-in test already relies on. A failed automatic selection should leave the picker visible and not send a second request by itself. A later tap should still work, and two quick taps should produce a single selectAccount call.

No caller has to change for this. The sign-in flow can adopt the two-argument newInstance with true later, once someone decides that a one-account sign-in should skip the picker. Its test would then need to wait for the home screen rather than the picker in that case.

@@ -2,8 +2,10 @@
  * Lists the accounts passed in through the arguments in a sectioned table. When one is tapped, it
  * asks the service to select that account, stores it in settings and restarts at the home screen.
  * The rows come only from the arguments: onViewCreated wraps them under the table_data key and
- * calls updateTableState(true) directly, with no network load. Back presses are always consumed
- * and turned into an exit confirmation.
+ * calls updateTableState(true) directly, with no network load. When the caller opts in through
+ * newInstance and exactly one account is passed, that account is selected right away on a fresh
+ * picker, as if its row had been tapped. Back presses are always consumed and turned into an exit
+ * confirmation.
  */
 package world.revl.revl.fragments;
 
@@ -33,18 +35,46 @@
 
 public class AccountPickerFragment extends BaseTableViewFragment implements BaseCell.BaseCellObserver {
 
+    private static final String ARG_ACCOUNTS = "accounts";
+
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+
     /**
      * Read in onCreate from the serialized arguments. It stays null when no arguments were given,
      * and tableData is then left untouched.
      */
     private List<JsonMap> accounts;
 
+    /**
+     * When true and exactly one account was passed, onViewCreated selects it without waiting for
+     * a tap. Off unless the caller asks for it through newInstance.
+     */
+    private boolean autoSelectSingle;
+
+    /**
+     * Set while a selectAccount request is pending so a second tap, or a tap racing the automatic
+     * selection, does not send another request. Cleared again when the request fails.
+     */
+    private boolean selectionInProgress;
+
+    /**
+     * Makes sure the automatic selection runs at most once for this fragment instance, so a
+     * failed attempt leaves the user on the picker instead of retrying on its own.
+     */
+    private boolean autoSelectAttempted;
+
     public static AccountPickerFragment newInstance(ArrayList<JsonMap> accounts){
+        return newInstance(accounts, false);
+    }
+
+    public static AccountPickerFragment newInstance(ArrayList<JsonMap> accounts, boolean autoSelectSingle){
         AccountPickerFragment fragment = new AccountPickerFragment();
 
         Bundle arguments = new Bundle();
 
-        IntentHelper.putSerializable("accounts", arguments, accounts);
+        IntentHelper.putSerializable(ARG_ACCOUNTS, arguments, accounts);
+
+        arguments.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
 
         fragment.setArguments(arguments);
 
@@ -58,7 +88,9 @@
         Bundle arguments = getArguments();
 
         if(arguments != null){
-            accounts = (List<JsonMap>) IntentHelper.getSerializable("accounts", arguments);
+            accounts = (List<JsonMap>) IntentHelper.getSerializable(ARG_ACCOUNTS, arguments);
+
+            autoSelectSingle = arguments.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         }
 
         isSectioned = true;
@@ -87,6 +119,25 @@
         }
 
         updateTableState(true);
+
+        if(shouldAutoSelect(savedInstanceState)){
+            autoSelectAttempted = true;
+
+            selectAccount(accounts.get(0));
+        }
+    }
+
+    /**
+     * The automatic selection only applies to a fresh picker that was asked for it and holds
+     * exactly one account. A restored picker, or one whose view is rebuilt after an attempt,
+     * waits for a tap instead.
+     */
+    private boolean shouldAutoSelect(Bundle savedInstanceState){
+        if(!autoSelectSingle || autoSelectAttempted || savedInstanceState != null){
+            return false;
+        }
+
+        return accounts != null && accounts.size() == 1;
     }
 
     @Override
@@ -117,14 +168,24 @@
 
     @Override
     public void onCellTapped(BaseCell sender){
-        final JsonMap data = sender.getData();
+        selectAccount(sender.getData());
+    }
+
+    private void selectAccount(final JsonMap data){
+        if(selectionInProgress){
+            return;
+        }
+
+        selectionInProgress = true;
 
         REVLService.getInstance().selectAccount(data, new RestClient.RestMethodCompletionHandler() {
             @Override
             public void onCompleted(int statusCode, JsonMap responseJson, Throwable error, RestMethod sender) {
-                // On failure only a toast is shown, and only if the fragment is still attached;
-                // the user stays on the picker and can tap again.
+                // On failure the pending state is cleared and a toast is shown, only if the
+                // fragment is still attached; the user stays on the picker and can tap again.
                 if(error != null){
+                    selectionInProgress = false;
+
                     Activity activity = getActivity();
 
                     if(activity != null){
